The class student list screen is harder to change than its small job warrants. The three header counts each repeat the same text pattern, and the intent extra's name is typed out separately where it is written and where it is read. The one-off student load is wrapped in a hand-written emitter that never completes, and one setup method mixes the header, the list and the start of loading. Please remove this repetition and simplify the code. What users see, how the screen is opened and the name of the extra must all stay the same.

The screen does three simple things: it receives a ClassInfo, shows its name and three counts, and loads that class's students into a RecyclerView. The code for this repeats itself in several places and uses longer forms than it needs. None of it produces a wrong result today, so I treat this strictly as a refactor. Anything visible on the screen, and anything a launcher of the activity relies on, has to come out identical.

The clearest duplication is in initView. peopleCountTv, manCountTv and womanCountTv each receive a string built from a count followed by 人, and that template is written three times. A change to the unit text has to be made three times, and a missed one leaves the header inconsistent. I want the template to exist once, with the three view and value pairs next to each other so that the mapping is easy to check.

The obvious way to do that is a helper that takes a TextView and a count, but its parameter type would have to match how ClassInfo declares these fields. They are probably Int, yet the string templates work for any type and say nothing about it. A listOf of pairs, destructured in forEach, lets the compiler infer the type, so I need no assumption about the model class. The braces in "${count}人" have to stay, because 人 is a legal identifier character in Kotlin and "$count人" would look up a variable called count人.

For example, take a class with peopleCount 42, manCount 20 and womanCount 22. The present lines set the three views to 42人, 20人 and 22人. The new loop visits the pairs in the same order and evaluates the same template for each, so it also gives 42人, 20人 and 22人. A count of 0 still shows as 0人, since nothing in the loop treats zero specially.

The second duplication is the "classInfo" literal, which gotoActivity writes and onCreate reads. At the moment only a comment asks the reader to keep the two in step. A private constant in the companion object makes the compiler do that job, and the comment can go. The constant keeps the value "classInfo", because an intent built elsewhere with that literal must still work. QueryFragment and QueryFragment2 both call gotoActivity with a context and a ClassInfo, and its signature does not change. The !! on the parcelable stays as well, so a launch without the extra still throws as it does now.

The loading code builds an Observable through ObservableOnSubscribe only to call onNext once. It never calls onComplete, so the stream stays formally open after its single value. Observable.fromCallable expresses exactly this case: it runs the block on subscription, emits the returned value and completes. I considered Single, which also models one value, but staying with Observable keeps the existing type and chain and needs no new import. The ObservableOnSubscribe import is then unused and goes away.

Threading and failure behaviour deserve a check here. The database read still runs on Schedulers.io() and the adapter is still updated on AndroidSchedulers.mainThread(). If the read throws, both forms send the exception to a subscriber that has no error handler, so RxJava treats it as an unhandled error either way. For a map holding two students, the present code emits one list of two and leaves the stream open, while the new code emits the same list of two and then completes. No completion callback is registered, so that difference has no visible effect. I keep toMutableList() because the adapter probably holds on to the list it is given, and I do not want to hand it a live view of the map's values.

initView also mixes the toolbar, the header, the list wiring and the start of the load. Splitting the header and the list into their own methods leaves initView as a short sequence of steps. The order matters: mAdapter is a lateinit property that the load's subscriber uses, so the list must be set up before loadData runs. The sequence keeps that order, and classInfo is still assigned before initView is called.

A few longer forms can shrink at the same time. The three-argument LinearLayoutManager call passes VERTICAL and false, which are the defaults of the constructor that takes only a context. The explicit View.OnClickListener wrapper around finish() is unnecessary with Kotlin's SAM conversion. The CheckResult suppression on onCreate covers no subscription, because the only subscribe call sits in loadData, which has its own suppression. That second one must stay, since the Disposable returned there is still ignored.

A test should launch the screen through gotoActivity with distinct values for the three counts, so that a swapped pair would show up, and check each header text including the 人 suffix. It should also let the load finish and compare the rows with the values of the class's student map, in iteration order. Launching once with a hand-built intent that uses the literal "classInfo" key would pin the extra's name. StudentDetailTest and MeTabTest already pass through this activity, so they should continue to work without changes.

@@ -28,7 +28,6 @@
 import com.lorvelia.libbase.ui.lifecycle.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_class_student_list.*
 
@@ -40,32 +39,47 @@
 
     private lateinit var mAdapter: MyAdapter
     companion object {
+        // Key of the ClassInfo extra, written by gotoActivity and read back in onCreate.
+        private const val EXTRA_CLASS_INFO = "classInfo"
+
         fun gotoActivity(context: Context,classInfo : ClassInfo) {
             val intent = Intent(context, ClassStudentListActivity::class.java)
-            // The "classInfo" key must match the one read back in onCreate.
-            intent.putExtra("classInfo",classInfo)
+            intent.putExtra(EXTRA_CLASS_INFO,classInfo)
             context.startActivity(intent)
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_student_list)
 
         // The !! throws if the activity was started without a "classInfo" extra, which can happen
         // when it is not opened through gotoActivity.
-        classInfo = intent.getParcelableExtra<ClassInfo>("classInfo")!!
+        classInfo = intent.getParcelableExtra<ClassInfo>(EXTRA_CLASS_INFO)!!
         initView()
     }
 
     private fun initView(){
-        toolbarNav.setOnClickListener(View.OnClickListener { finish() })
+        toolbarNav.setOnClickListener { finish() }
+        initHeader()
+        // The list comes before loadData, whose result goes to mAdapter.
+        initStudentList()
+        loadData()
+    }
+
+    private fun initHeader(){
         mClassNameTv.text = classInfo.name
-        peopleCountTv.text = "${classInfo.peopleCount}人"
-        manCountTv.text = "${classInfo.manCount}人"
-        womanCountTv.text = "${classInfo.womanCount}人"
+        // All three counts share one text format.
+        listOf(
+            peopleCountTv to classInfo.peopleCount,
+            manCountTv to classInfo.manCount,
+            womanCountTv to classInfo.womanCount
+        ).forEach { (countTv, count) ->
+            countTv.text = "${count}人"
+        }
+    }
 
+    private fun initStudentList(){
         mAdapter = MyAdapter(mContext)
         mAdapter.setItemClickListener(object : OnItemClickListener<Student> {
             override fun onClick(holder: BaseViewHolder, position: Int, data: Student?) {
@@ -75,23 +89,20 @@
             }
         })
         mContentRv.adapter = mAdapter
-        mContentRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
-        loadData()
+        mContentRv.layoutManager = LinearLayoutManager(mContext)
     }
 
     @SuppressLint("CheckResult")
     private fun loadData(){
-        // Emits once, with a list built from the values of the map returned for this class id; the
-        // map keys are dropped, and row order follows the map's iteration order.
-        Observable.create(ObservableOnSubscribe<List<Student>> {
-            it.onNext(DbUtil.getClassStudentMap(classInfo.id).values.toMutableList())
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Runs on the main thread and replaces everything the adapter held with the new
-                // list.
-                mAdapter.notifyClearAllAndInsertData(it)
-            })
+        // Emits once and completes, with a list built from the values of the map returned for this
+        // class id; the map keys are dropped, and row order follows the map's iteration order.
+        Observable.fromCallable<List<Student>> {
+            DbUtil.getClassStudentMap(classInfo.id).values.toMutableList()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread and replaces everything the adapter held with the new list.
+            .subscribe { mAdapter.notifyClearAllAndInsertData(it) }
     }
 
 
